The hours-to-h:mm:ss formatter in the mine helpers gets several ordinary inputs wrong. A whole number of hours such as "2" is not shown as "2:00:00"; it collapses to "0". A very small fraction, such as "2.00001", shows six minutes that are not there. The result also depends on how a double prints, so it is fragile.

The formatter should read the value as one exact decimal number of hours and truncate it to whole seconds. Whole numbers should format normally. Any value that is not a plain non-negative number should still give "0". The hour field becomes a plain number, so leading zeros and a sign are no longer echoed.

Today `formTime` handles hours by text splitting. It splits the source on the dot and builds "0." plus the second piece, then multiplies that by 60 as a double. It turns the product back into a string with `String.valueOf` and splits that string on the dot again. The piece before the dot becomes the minutes. "0." plus the piece after it is multiplied by 60 again, and the product is cast to int for the seconds. The hour field is `time[0]` copied as written. Everything runs inside a try that prints the stack trace and returns "0".

This causes three real problems. First, input with no dot at all makes `time[1]` throw an index exception. So "2", a perfectly good number of hours, comes back as "0" and not as "2:00:00". Second, `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3. Take "2.00001": the fraction is 0.00001, and times 60 that is about 6.0E-4. The string prints as "6.0E-4", or with a few more digits. Splitting on the dot gives "6" as the minute part, and the leftover becomes "0.0E-4" or something equally tiny, so the seconds stay at 0. The output is "2:06:00", six minutes too many, when the true value is 2 hours and 0.036 seconds. Third, the whole method depends on how doubles happen to render. The second bug is the sort of thing that makes the code fragile, and it is hard to reason about.

The right fix is to stop treating the number as text. The class already imports `BigDecimal` and already uses it in `getMineCon` to scale coin amounts exactly. Doing the same here is the natural fit. I parse the whole source as one `BigDecimal`, multiply it by 3600 and truncate to whole seconds with `RoundingMode.DOWN`. Then I split the total into hours, minutes and seconds with integer division and remainder. This needs an import of `java.math.RoundingMode` and a `SECONDS_PER_HOUR` constant next to the class header. A small private helper does the h:mm:ss assembly from a second count, so `formTime` stays a short parse-and-delegate method.

I considered simply patching the old approach. That would mean guarding the missing `time[1]` and formatting the double with a fixed pattern instead of `String.valueOf`. It would close the two visible holes, but it would keep the double arithmetic and the awkward double split. A single exact conversion is shorter and has no rendering cases left to get wrong. Truncating total seconds agrees with the old behaviour where the old code worked. The old code truncated minutes and then truncated seconds of the leftover fraction, and that is the same as truncating the total. For "1.5" the old lines give 0.5 × 60 = 30.0 minutes and no seconds, so "1:30:00". The new lines give 1.5 × 3600 = 5400 seconds, which is 1 hour, 30 minutes and 0 seconds, so "1:30:00" as well.

Here are the worked examples under the new lines. "2" becomes 7200 seconds, so "2:00:00", where the old lines returned "0". "2.00001" becomes 7200.036 seconds and truncates to 7200, so "2:00:00", where the old lines said "2:06:00". A large value such as "30.25" becomes 108900 seconds, so "30:15:00". The hour field is not capped at 23, and the helper's comment says so. Minutes and seconds keep the same `String.format("%02d", ...)` padding as before, now applied to longs.

Because the value is read as one number, the hour field is no longer the original text. Leading zeros are dropped: "01.5" used to give "01:30:00" and now gives "1:30:00". A leading plus sign is no longer echoed either. That is a visible difference, and the task states it. Negative input also changes. The old code split "-1.5" into "-1" and "5" and printed "-1:30:00", which is not a sensible duration. The new code checks `signum()` and returns "0", the same fallback the method already uses for bad input.

Other edge cases stay on the "0" path. Null and empty strings now short-circuit through `TextUtils.isEmpty`, which the file already uses in `getMineCon`. Before, they reached "0" by throwing inside the try, so the result is the same. Non-numeric text makes the `BigDecimal` constructor throw `NumberFormatException`, and the existing catch turns that into "0". So do strings with two dots or surrounding spaces. Before, "1.5.3" quietly ignored the trailing piece, and " 1.5" echoed the space. A value large enough that the second count overflows a long makes `longValueExact` throw `ArithmeticException`, and that also lands in the catch. That is better than a silently wrapped count.

The file's header comment says the helpers turn fractional hours into h:mm:ss. With whole hours now supported, I reword it to say whole or fractional hours. I also add a short doc comment on `formTime` that states the truncation and the "0" fallback. The old inline comments describe the split-based steps, such as no dot making `time[1]` throw and the hour part printed as given. Those lines go away with the code they describe, so nothing false remains. `getMineStatus`, `getMineCon` and `getMineName` are untouched, so the `OpenMineActivity` call that shows the usable amount through `getMineCon` gets exactly what it gets today.

A unit test should pin down a whole-hour value ("2" → "2:00:00") and a plain fraction ("1.5" → "1:30:00"). It should cover a tiny fraction that used to hit scientific notation ("2.00001" → "2:00:00") and truncation rather than rounding, for example "0.0166666" → "0:00:59". It should also check the fallbacks: null, "", "abc" and "-1.5" should all give "0". Because `TextUtils` is an Android class, such a test probably needs an instrumented or Robolectric setup, like any other test of this helper.

@@ -1,7 +1,7 @@
 /*
  * Static formatters turning raw mining values into display text: status codes into labels, coin
- * amounts into satoshis, fractional hours into h:mm:ss, and machine types into string resource
- * ids.
+ * amounts into satoshis, whole or fractional hours into h:mm:ss, and machine types into string
+ * resource ids.
  */
 package com.valsalio.xasq.ui.home.mine;
 
@@ -11,8 +11,11 @@
 import com.valsalio.xasq.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataHelper {
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal("3600");
+
     public static String getMineStatus(Context context, int status) {
         if (status == 1) {
             return context.getString(R.string.no_start);
@@ -40,34 +43,32 @@
         }
     }
 
+    /**
+     * Turns decimal hours into h:mm:ss, e.g. "1.5" gives "1:30:00" and "2" gives "2:00:00".
+     * Seconds are truncated, never rounded up. Empty, negative or non-numeric input gives "0".
+     */
     public static String formTime(String source) {
+        if (TextUtils.isEmpty(source)) return "0";
         try {
-            double s = 0;
-            // integer part of the minutes; stays "0" when there is no fractional hour
-            String[] Min = {"0", "0"};
-            // Input without a dot makes time[1] throw, which the catch turns into "0"; "1.5" gives
-            // 0.5 h = 30.0 min with no seconds left, so "1:30:00".
-            String[] time = source.split("\\.");
-            String h_cha_d = "0." + time[1];
-            if (Double.parseDouble(h_cha_d) > 0) {
-                double h = Double.parseDouble(h_cha_d) * 60;
-                String min_cha_fen = String.valueOf(h);
-
-                if (min_cha_fen.indexOf(".") != -1) {
-                    Min = min_cha_fen.split("\\.");
-                    String min = "0." + Min[1];
-                    if (Double.parseDouble(min) > 0) {
-                        s = Double.parseDouble(min) * 60;
-                    }
-                }
-            }
-            // The hour part is printed as given, without padding.
-            return time[0]+":"+String.format("%02d", Integer.parseInt(Min[0]))+":"+String.format("%02d", ((int) s));
+            // Exact decimal arithmetic, so a tiny fraction can never turn into a scientific-notation
+            // string whose mantissa is mistaken for minutes.
+            BigDecimal hours = new BigDecimal(source);
+            if (hours.signum() < 0) return "0";
+            long totalSeconds = hours.multiply(SECONDS_PER_HOUR).setScale(0, RoundingMode.DOWN).longValueExact();
+            return formSeconds(totalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "0";
+    }
+
+    private static String formSeconds(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // The hour part is not padded and may exceed 23.
+        return hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
     }
 
     /**
